Every upload goes to the fixed path files/image.jpg, so the server stores each file as a JPEG named image.jpg whatever it really is. PNG images, recordings or documents cannot keep their own name and extension. Callers need a way to upload a file under a name they choose, while the existing image upload keeps working exactly as it does now.

The interface declares one upload call, apiUploadFile. It posts a raw RequestBody to the hard-coded path files/image.jpg and expects a PojoUploadImage reply. The body carries its own content type, but the path always claims a .jpg name. A server that derives the stored file's name and extension from that path probably saves a PNG or an audio clip as image.jpg, and may later serve it with the wrong type. Nothing in the interface lets a caller say what the file is called.

I could change apiUploadFile itself to take a name, but RestClient's getRestImageClient and the code that calls it already rely on the one-argument signature, and changing it would break every existing call site for no gain. A second call that takes the name as a Retrofit @Path parameter, files/{fileName}, leaves the old one exactly as it is and reuses the same reply type, since the server answers both the same way. A @Query or a header would also carry a name, but the existing path already shows that the server reads the name from the last path segment, so a path parameter matches that protocol. I also considered a @Url parameter, which would let a caller post to any address at all. That is more than is wanted, so I keep the fixed files/ prefix.

Retrofit percent-encodes @Path values unless encoded is set, so a slash or a space in the name stays inside a single segment. For example, "avatar.png" posts to files/avatar.png, and "my photo.png" posts to files/my%20photo.png. A null name makes Retrofit throw when the call is built. Newer Retrofit versions probably also reject "." and ".." as path values. Callers should pass a plain file name with an extension. The body is still a raw RequestBody and not a FormBody, so RestClient's interceptor probably leaves it alone, just as the comment on apiUploadFile says. I repeat that point in the new Javadoc so the two calls stay documented alike.

Besides the new method, the file needs the retrofit2.http.Path import. The header comment names only apiUploadFile as sending a raw body, which stops being the whole truth, so I reword it to cover both upload calls. Nothing else changes: every other endpoint, its body type and its reply type stay the same.

Under the present lines, uploading a PNG through apiUploadFile posts to files/image.jpg. After the change that call still posts to files/image.jpg. The new call with "avatar.png" posts the same bytes to files/avatar.png and parses the reply into PojoUploadImage. A test with a mock web server should check the request path for a plain name, for a name with a space (which must be escaped) and for a name with a slash (which must become %2F). It should also check that the body's content type reaches the server unchanged.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the backend's cloud functions. Each call is a POST to a path under the
  * base URL. Most send a HashMap as the JSON body; the form-encoded ones name their fields one by
- * one, and apiUploadFile sends a raw request body. Replies are parsed by the Gson converter into
- * the type each call declares.
+ * one, and the two upload calls, apiUploadFile and apiUploadNamedFile, send a raw request body.
+ * Replies are parsed by the Gson converter into the type each call declares.
  */
 package com.ralsarix.multipurposeapp.webservices.api;
 
@@ -26,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The backend's cloud functions. String arguments are form fields, which RestClient sends as a JSON
@@ -157,4 +158,14 @@
      */
     @POST("files/image.jpg")
     Call<PojoUploadImage> apiUploadFile(@Body RequestBody file);
+
+    /**
+     * Uploads a file under the given name instead of the fixed image.jpg, so a PNG, a recording or
+     * a document keeps its own name and extension on the server. The name fills a single path
+     * segment; Retrofit escapes it, so a space or a slash in it stays inside that segment. Like
+     * apiUploadFile, the RequestBody is sent with its own content type and RestClient's interceptor
+     * leaves it unchanged. The reply has the same PojoUploadImage shape.
+     */
+    @POST("files/{fileName}")
+    Call<PojoUploadImage> apiUploadNamedFile(@Path("fileName") String fileName, @Body RequestBody file);
 }
